Long comments make comment-message rows in the feed grow without bound. The comment body, whether it is plain text or the text that accompanies a gif, always renders at full length. Screens that list many messages need a way to cap the body at a chosen number of lines, ending in an ellipsis, so rows stay compact. The cap has to be optional. Holders that never ask for it must look exactly as they do today. Because rows are recycled, a holder whose cap is removed must return to the layout's normal appearance.

Today `bindMessage` handles the comment body in two places. When the comment holds a "#gif#" or "#GIF#" marker and `GifLoader.extractText` returns some text, that text goes into `contentView` after emotion replacement. When there is no marker, the whole `message.comment` goes into `contentView` the same way. Neither path limits how many lines the text may take, so a long comment stretches the row as far as the text runs. The holder has no knob for this, and callers cannot ask for a shorter row.

I want an opt-in, per-holder line limit. A public setter, `setMaxCommentLines(int)`, stores the limit in a field. A value above zero means "show at most this many lines and end with an ellipsis". Zero or below means "no limit from the holder". A separate private step, `applyCommentLineLimit()`, pushes the stored setting onto `contentView`. Both branches of the body logic call it, right next to the `setText` calls. Storing the limit and applying it at bind time fits how the class already works. Views are found once in the constructor and fully rebound in `bindMessage`, and the header comment stresses that every branch sets state explicitly for recycled rows.

The subtle part is "no limit". The layout may already give `contentView` its own `maxLines` or ellipsize mode, and a plain holder must not override that. So in the constructor I capture `contentView.getMaxLines()` and `contentView.getEllipsize()` into final fields. I also keep a `lineLimitApplied` flag. When the limit is zero or below and the holder has never applied one, `applyCommentLineLimit()` does nothing, so the view keeps exactly the state it has today. When a limit was applied earlier and then cleared, it restores the captured values. `getMaxLines()` can report a negative value when the layout does not express its limit as a line count. In that case I restore `Integer.MAX_VALUE`, the framework's "unlimited" value, instead of passing a negative count into `setMaxLines`.

I considered calling `setMaxLines`/`setEllipsize` directly inside the setter and skipping the bind-time step. That would work for a single holder, but it splits the rendering logic from `bindMessage`. It also makes the behaviour depend on whether the setter runs before or after a bind. Applying at bind time keeps one rule: what `bindMessage` shows reflects the current setting. I also considered capping the title line. The title comes from a format resource and is short by design, so only the body needs this.

For the gif branch, I apply the limit only where the text line becomes visible. When the extracted text is empty the line is hidden, and its settings do not matter until a later bind shows it again, which runs the same step. The gif itself and the thumbnail are untouched.

Take a comment of plain text that wraps to five lines. With the current lines, and with the new lines when no limit is set, `contentView` shows all five lines, because `applyCommentLineLimit()` returns without touching the view. After `setMaxCommentLines(2)`, the next bind shows two lines ending in "…". For a comment like "nice #gif#..." where `GifLoader.extractText` yields "nice" plus a long tail, the gif still loads as before, and the text above it is likewise cut to two lines. If the holder is later set back to `0` and rebound, the view gets back the `maxLines` and ellipsize captured at construction.

No caller has to change. The adapter still builds the holder with `new CommentViewHolder4(itemActionListener, parent)`, so the constructor signature stays as it is, and with the default of zero nothing it renders changes. The calls rest on `contentView` being a `TextView` subclass. It already takes `setText` and `getTextSize`, so `YdTextView` probably extends `TextView`, but that is worth confirming. `TextUtils.TruncateAt` comes from the existing `android.text.TextUtils` import.

A test should pin down four things. A fresh holder leaves `contentView`'s `maxLines` and ellipsize at their layout values after binding both a plain and a gif comment. A limit of 2 yields `maxLines` 2 and `TruncateAt.END` in both branches. Resetting to 0 and rebinding restores the captured values. A negative limit behaves like zero.

@@ -29,6 +29,12 @@
     public YdImageView videoIcon;
     public YdNetworkImageView thumbnail;
 
+    // Line limit for the comment body; 0 or less keeps the layout's own setting.
+    private int maxCommentLines = 0;
+    private boolean lineLimitApplied = false;
+    private final int defaultMaxLines;
+    private final TextUtils.TruncateAt defaultEllipsize;
+
     public CommentViewHolder4(MessageViewHolder2.MessageActionListener actionListener, @NonNull ViewGroup parent) {
         super(actionListener, 2131559795, parent);
         titleView = (YdTextView) findViewById(R.id.content);
@@ -36,6 +42,29 @@
         commentGif = (YdNetworkImageView) findViewById(2131362931);
         videoIcon = (YdImageView) findViewById(2131365097);
         thumbnail = (YdNetworkImageView) findViewById(2131362983);
+        defaultMaxLines = contentView.getMaxLines();
+        defaultEllipsize = contentView.getEllipsize();
+    }
+
+    /**
+     * Limits the comment body to the given number of lines, ending with an ellipsis when the text
+     * is longer. A value of 0 or less removes the limit. Takes effect on the next bindMessage call.
+     */
+    public void setMaxCommentLines(int maxLines) {
+        maxCommentLines = maxLines;
+    }
+
+    private void applyCommentLineLimit() {
+        if (maxCommentLines > 0) {
+            contentView.setMaxLines(maxCommentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            lineLimitApplied = true;
+        } else if (lineLimitApplied) {
+            // Restore what the layout had before a limit was applied to this recycled row.
+            contentView.setMaxLines(defaultMaxLines >= 0 ? defaultMaxLines : Integer.MAX_VALUE);
+            contentView.setEllipsize(defaultEllipsize);
+            lineLimitApplied = false;
+        }
     }
 
     @Override
@@ -74,6 +103,7 @@
             // shows.
             if (!TextUtils.isEmpty(text)) {
                 contentView.setVisibility(View.VISIBLE);
+                applyCommentLineLimit();
                 contentView.setText(TextUtil.replaceEmotionsInText(text, contentView.getTextSize()));
             } else {
                 contentView.setVisibility(View.GONE);
@@ -90,6 +120,7 @@
         } else {
             commentGif.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
+            applyCommentLineLimit();
             contentView.setText(TextUtil.replaceEmotionsInText(message.comment, contentView.getTextSize()));
         }
     }
